Notification summaries can show the literal word "null". When a survey notification has no comment, the new-response summary passes a null comment straight into its string template, and the alert summary does the same with a null comment or a null alert description. Android's string formatting turns those into the text "null", which users then see in the notification line.

Missing comments and descriptions should simply leave their slot empty. While fixing this, the two kinds should share one consistent way of formatting the score and quoting comments, instead of each repeating it slightly differently.

Both enum constants build their summary in much the same way. Each reads the score and turns a missing one into "-". Each takes the comments summary and, if it is non-empty, HTML-escapes it and wraps it in double quotes. Each then hands the pieces to context.getString with a template resource.

The weak spot is what happens when a piece is missing. In NEW_RESPONSE, an empty or null comment "passes comment through unchanged", as the existing comment says. For an empty string that is harmless, but for null the value given to getString is null. ALERT does the same with its comment, and its own comment states that a null description "is passed to the template as null rather than escaped". getString formats its arguments the way String.format does. The templates probably use plain string placeholders, so a null argument is rendered as the four characters "null" inside the user-visible summary.

Take a new-response notification with no score, name Lee and a null comments summary. Today the arguments are "-", "Lee", "" and null, so the rendered line ends in "null". Under the new code the comment is "" and the colon is "", so the line simply ends after the name. For an alert with a null description and comment a<b, today the first argument is null and the comment is the quoted, escaped a&lt;b. Afterwards the description argument is "" and the comment is unchanged.

I want to fix this in one place rather than patching each branch separately, because the duplication is the reason the two kinds drifted apart. I'll add three private static helpers to the enum. formatScore holds the "-"-or-DecimalFormat rule that both constants currently repeat verbatim. quoteComment returns the escaped comment in double quotes, or "" when TextUtils.isEmpty says there is nothing. escapeOrEmpty HTML-escapes a string or gives "" for null, which is what the description needs. Private static methods of the enum can be called by simple name from the constant bodies, because those bodies sit lexically inside the enum declaration. Static is required here: a private instance method would not resolve from the constant's anonymous subclass. SurveyScore stays imported because formatScore still uses it.

Once the comment is always a non-null string, the colon logic can be driven by its length. In NEW_RESPONSE the colon becomes ":" only when the quoted comment is non-empty, exactly as before. In ALERT the colon starts as ": " only when there is a comment, and it is still cleared when the name is empty. That is the same truth table as the current code, which defaulted to ": " and cleared it in either case. I read the comments summary before the full name in ALERT, which should not matter since these are presumably plain getters.

I am deliberately not touching the join-then-escape step in ALERT. Name and colon are still concatenated with the Comma resource text and escaped together, because changing that would alter output for notifications that already render correctly. The comment explaining it stays true. For the same reason, an empty description still produces "" (htmlEncode of "" is ""), and a non-null name or comment produces byte-identical arguments to today. The only observable difference is that null comment and null description slots no longer print "null". The header comment and the two inline comments that describe the old pass-through behaviour need rewording to say this.

Callers are unaffected in shape. NotificationSummaryFunction calls retType.getSummary(service, notification), and the abstract signature does not change. The enum constant names stay as they are.

Tests should pin down several cases. A NEW_RESPONSE notification with null, empty and non-empty comments should produce "", "" and quoted escaped text, with a colon only in the last case. An ALERT with a null description should give an empty first argument. An ALERT should keep ": " only when both name and comment exist. A null score should still give "-" for both kinds, and a comment containing < or & should still be escaped inside the quotes.

@@ -2,7 +2,8 @@
  * Builds each notification kind's one-line HTML summary from a SurveyNotification by filling a
  * string resource template. Name, comment and alert description are HTML-escaped because
  * ZalbetiaNotificationsDisplay parses the result with Html.fromHtml. A missing score becomes "-",
- * and other scores use the shared DecimalFormat, which prints at most one decimal.
+ * and other scores use the shared DecimalFormat, which prints at most one decimal. A missing
+ * comment or alert description becomes an empty string, so no template ever shows the word null.
  */
 package com.zalbetia.mobile.support.notifications;
 
@@ -18,45 +19,33 @@
     NEW_RESPONSE {
         @Override
         public String getSummary(final Context context, final SurveyNotification surveyNotification) {
-            final SurveyScore score = surveyNotification.getScore();
-            String scoreText = score == null ? "-" : score.getFormattedScore(ZalbetiaNotificationsDisplay.DECIMAL_FORMAT);
+            String scoreText = formatScore(surveyNotification);
             String name = surveyNotification.getFullName() == null ? "" : surveyNotification.getFullName();
-            String comment = surveyNotification.getCommentsSummary();
+            String comment = quoteComment(surveyNotification.getCommentsSummary());
             // For a comment such as Great, comment becomes the escaped text in double quotes and
-            // colon becomes ":"; an empty comment leaves colon empty and passes comment through
-            // unchanged.
-            String colon = "";
-            if (! TextUtils.isEmpty(comment)) {
-                comment = "\"" + TextUtils.htmlEncode(comment) + "\"";
-                colon = ":";
-            }
+            // colon becomes ":"; a missing or empty comment leaves both colon and comment empty.
+            String colon = comment.length() == 0 ? "" : ":";
             return context.getString(R.string.notification_comment, scoreText, TextUtils.htmlEncode(name), colon, comment);
         }
     },
     ALERT {
         @Override
         public String getSummary(final Context context, final SurveyNotification surveyNotification) {
-            final SurveyScore score = surveyNotification.getScore();
-            String scoreText = score == null ? "-" : score.getFormattedScore(ZalbetiaNotificationsDisplay.DECIMAL_FORMAT);
+            String scoreText = formatScore(surveyNotification);
+            String comment = quoteComment(surveyNotification.getCommentsSummary());
             String name = surveyNotification.getFullName();
             // The ": " separator survives only when both a name and a comment exist. For example,
             // name Lee with comment ok gives the Comma string plus Lee plus ": ", while a missing
             // name or comment clears it.
-            String colon = ": ";
+            String colon = comment.length() == 0 ? "" : ": ";
             if (! TextUtils.isEmpty(name)) {
                 name = context.getString(R.string.Comma) + name;
             } else {
                 name = "";
                 colon = "";
             }
-            String comment = surveyNotification.getCommentsSummary();
-            if (! TextUtils.isEmpty(comment)) {
-                comment = "\"" + TextUtils.htmlEncode(comment) + "\"";
-            } else {
-                colon = "";
-            }
-            // A null description is passed to the template as null rather than escaped.
-            String description = surveyNotification.getAlertDescription() == null ? null : TextUtils.htmlEncode(surveyNotification.getAlertDescription());
+            // A missing description becomes an empty string rather than the text null.
+            String description = escapeOrEmpty(surveyNotification.getAlertDescription());
             // Name and colon are escaped after joining, so the Comma resource text is escaped
             // together with the name.
             return context.getString(R.string.notification_alert, description, scoreText, TextUtils.htmlEncode(name + colon), comment);
@@ -65,4 +54,22 @@
     ;
 
     public abstract String getSummary(Context context, SurveyNotification surveyNotification);
+
+    // Shared by every kind: a missing score prints as "-", any other score goes through the
+    // shared DecimalFormat.
+    private static String formatScore(final SurveyNotification surveyNotification) {
+        final SurveyScore score = surveyNotification.getScore();
+        return score == null ? "-" : score.getFormattedScore(ZalbetiaNotificationsDisplay.DECIMAL_FORMAT);
+    }
+
+    // Returns the escaped comment wrapped in double quotes, or an empty string when there is no
+    // comment.
+    private static String quoteComment(final String comment) {
+        return TextUtils.isEmpty(comment) ? "" : "\"" + TextUtils.htmlEncode(comment) + "\"";
+    }
+
+    // Returns the escaped text, or an empty string for null.
+    private static String escapeOrEmpty(final String text) {
+        return text == null ? "" : TextUtils.htmlEncode(text);
+    }
 }
